The astrologer page adapter decides how many comment rows to show in one place, but the code says it many times over. getCount, getItemViewType and getView each branch on whether there are fewer than five comments. The two branches differ only in whether the comment count is the real one or a fixed 4, and some are identical. The topic and essay bindings are also written out twice. I want one clear rule for the number of comments shown, with every row calculation resting on it. The row layout, the row count and what each row receives must stay exactly as they are today.

The adapter flattens one QueryAstrologerDetailBean into a single list. The rows come in this order: a head row, one row per service, a comment title, the comment rows, a footprint row, and then one row per published item. Only a limited number of comments are shown, and the limit is never written down as a rule. Each method works it out again on its own with the test `data.var.evaluationList.size() < 5`. When the test holds, the real comment count is used. When it fails, the literal 4 is used.

getCount has two nearly identical return expressions. They differ only in whether the last term is `evaluationList.size()` or 4. getItemViewType is worse. Its whole if/else ladder of about a dozen lines appears twice, and the only change is the same substitution in three places. getView repeats the split in the comment, topic and essay cases. In the comment case both branches make the same call, differing only in spacing, which shows the split was copied without anyone checking whether it mattered there.

The two branches always mean the same thing: the number of comments shown is the smaller of the real count and 4. For E below 5, min(E, 4) is E. For E of 5 or more it is 4. So a single `Math.min(data.var.evaluationList.size(), MAX_SHOWN_COMMENTS)` matches both branches exactly for every E, including 0. I will give the 4 a private constant name so the limit is stated once. I will keep it private and put it next to the other row constants. Nothing outside the class refers to it.

The second repeated quantity is the offset of the first published item, S plus shown comments plus 3. It appears in getItemViewType and again in the topic and essay cases of getView. The existing comment already notes that getView "uses the same offset as getItemViewType". That is exactly the kind of agreement that breaks when two copies of an expression drift apart, so a small private helper will compute it once. Both methods will call the helper, and they will agree by construction rather than by care.

I considered keeping the branches and only pulling the shared bits into locals. That would still leave two ladders in getItemViewType that must be kept in step. With the min-based count there is nothing left to branch on, so the ladder collapses to one. I also considered caching the counts in fields set from setData. But setData only stores the bean, and the lists inside it could be changed before notifyDataSetChanged. Computing from the lists on each call keeps today's behaviour, where every call reads the current sizes.

In getView, the topic case and the essay case do the same thing once the offsets are shared. Both index astrologerPublishedList at position minus the published offset and pass that item to the holder. The holder type was already decided in the first switch, where a topic holder or an essay holder is built. So in the binding switch the two cases can fall through to one body. The comment case loses its identical if/else and keeps a single call, with the existing explanation of which indices are bound.

Here is the example the getCount comment already gives: S=2, P=2, E=3. Today the first branch returns 2 + 3 + 2 + 3 = 10. With the new lines the shown count is min(3, 4) = 3, and the sum is again 10. In getItemViewType, position 3 is the title, positions 4 to 6 are comments, 7 is the footprint, and 8 maps to published index 8 − (2 + 3 + 3) = 0. Those are the same numbers as before.

The second example is S=2, P=2, E=6. Today the else branch of getCount returns 2 + 3 + 2 + 4 = 11. The new version returns 2 + 3 + 2 + min(6, 4) = 11. In getItemViewType the old else ladder puts comments at positions 4 to 2 + 4 + 1 = 7, the footprint at 8, and published items from 9, with offset 2 + 4 + 3 = 9. The new ladder uses commentCount = 4 and gives the same comment range, the same footprint position and the same offset of 9. Position 10 still maps to published index 1.

The boundary between 4 and 5 comments needs care, because that is where the old code switches branches. With E=4 the old first branch uses 4, and with E=5 the else branch uses 4. min(4, 4) and min(5, 4) are both 4, so nothing changes on either side of the boundary. With E=0 the comment range runs from S+2 up to S+1, which is empty, so the footprint sits right after the title at S+2. That matches the old first branch with E=0.

Some things stay deliberately untouched. The comment title still receives the full evaluationList.size(), not the shown count, because that case is not part of this work. The footprint still receives the size of the published list. The head and service bindings stay the same. getViewTypeCount stays at 7, and so do all the TYPE_ values, since the platform relies on them being below the type count.

Some comments become false and need mending. The note above getItemViewType says "the else branch is the same with the comment count fixed at 4", and there will be no else branch. I will reword it to say the comment rows are capped at four. The getCount comment describing C as "E if E < 5, else 4" is still true as written. The comment in the comment case about the fifth and later comments never being bound also stays accurate.

Callers are unaffected. The activity constructs the adapter with an aid and calls setData with a bean. Both signatures stay the same, and the new members are private. The test that finds the list by adapter class only depends on the class name, which does not change. getCount still returns 0 before setData. The new helpers dereference data, but getCount calls one only after its null check, and otherwise they are reached from getItemViewType and getView, which the list calls only when getCount is positive. That is the same assumption the old code made.

A test for this should pin the row layout across the boundary. For a fixed S and P, it should check getCount and the getItemViewType of every position for E = 0, 3, 4, 5 and 6. It should also check that the first published position maps to the first published item, for both an essay type and a topic type. Running the same expectations against today's behaviour would confirm that the numbers above hold for every case and not just the two worked examples.

@@ -34,6 +34,8 @@
     private static final int TYPE_ESSAY = 4;
     private static final int TYPE_TOPIC = 3;
     private static final int TYPE_COM_TITLE = 5;
+    /** At most this many comments are shown below the comment title. */
+    private static final int MAX_SHOWN_COMMENTS = 4;
 
     private QueryAstrologerDetailBean data;
     private String aid;
@@ -50,8 +52,7 @@
             // Count is S + 3 + P + C, with S services, P published items and C comments shown (E
             // if E < 5, else 4). With S=2, P=2, E=3 the list has 10 rows; with E=6 it has 11.
             // Returning 0 until setData keeps the list from asking for rows of null data.
-            return (data.var.evaluationList.size() < 5) ? data.var.serviceList.size() + 3 + data.var.astrologerPublishedList.size() + data.var.evaluationList.size()
-                    : data.var.serviceList.size() + 3 + data.var.astrologerPublishedList.size() + 4;
+            return data.var.serviceList.size() + 3 + data.var.astrologerPublishedList.size() + getShownCommentCount();
         }else return 0;
     }
 
@@ -68,39 +69,25 @@
     @Override
     public int getItemViewType(int position) {
        // With S=2 and E=3: 0 head, 1-2 services, 3 title, 4-6 comments, 7 footprint, and from 8
-       // published item position-8. The else branch is the same with the comment count fixed at 4.
-       // Published items typed "essay" become essay rows; any other type becomes a topic row.
-       if(data.var.evaluationList.size()<5) {
-           if (position == 0)
-               return TYPE_HEAD;
-           else if (position > 0 && position <=data.var.serviceList.size())
-               return TYPE_SERVICE;
-           else if (position ==data.var.serviceList.size()+1)
-               return TYPE_COM_TITLE;
-           else if (position > data.var.serviceList.size()+1 && position <=data.var.serviceList.size() + data.var.evaluationList.size() +1)
-               return TYPE_COM;
-           else if (position == data.var.serviceList.size() + data.var.evaluationList.size() + 2)
-               return TYPE_FOOTPAINT;
-           else if (data.var.astrologerPublishedList.get(position - (data.var.serviceList.size() + data.var.evaluationList.size() + 3)).type.equals("essay")) {
-               return TYPE_ESSAY;
-           } else
-               return TYPE_TOPIC;
-       }else{
-           if (position == 0)
-               return TYPE_HEAD;
-           else if (position > 0 && position <=data.var.serviceList.size())
-               return TYPE_SERVICE;
-           else if (position ==data.var.serviceList.size()+1)
-               return TYPE_COM_TITLE;
-           else if (position > data.var.serviceList.size()+1 && position <=data.var.serviceList.size() + 4+1)
-               return TYPE_COM;
-           else if (position == data.var.serviceList.size() + 4 + 2)
-               return TYPE_FOOTPAINT;
-           else if (data.var.astrologerPublishedList.get(position - (data.var.serviceList.size() + 4 + 3)).type.equals("essay")) {
-               return TYPE_ESSAY;
-           } else
-               return TYPE_TOPIC;
-       }
+       // published item position-8. The comment rows are capped at four, so E of 5 or more lays
+       // out as E=4. Published items typed "essay" become essay rows; any other type becomes a
+       // topic row.
+       int serviceCount = data.var.serviceList.size();
+       int commentCount = getShownCommentCount();
+       if (position == 0)
+           return TYPE_HEAD;
+       else if (position > 0 && position <= serviceCount)
+           return TYPE_SERVICE;
+       else if (position == serviceCount + 1)
+           return TYPE_COM_TITLE;
+       else if (position > serviceCount + 1 && position <= serviceCount + commentCount + 1)
+           return TYPE_COM;
+       else if (position == serviceCount + commentCount + 2)
+           return TYPE_FOOTPAINT;
+       else if (data.var.astrologerPublishedList.get(position - getPublishedOffset()).type.equals("essay")) {
+           return TYPE_ESSAY;
+       } else
+           return TYPE_TOPIC;
     }
 
     @Override
@@ -155,39 +142,34 @@
                 holder.setData(data.var.astrologerPublishedList.size());
                 break;
             case TYPE_COM:
-                if(data.var.evaluationList.size()<5){
-                    // The first comment row S+2 maps to index 0; with E of 5 or more the last
-                    // comment row S+5 maps to index 3, so the fifth and later comments are never
-                    // bound.
-                    holder.setData(data.var.evaluationList.get(position - (data.var.serviceList.size()+2)));
-                }else {
-                    holder.setData(data.var.evaluationList.get(position - (data.var.serviceList.size() + 2)));
-                }
+                // The first comment row S+2 maps to index 0; with E of 5 or more the last
+                // comment row S+5 maps to index 3, so the fifth and later comments are never
+                // bound.
+                holder.setData(data.var.evaluationList.get(position - (data.var.serviceList.size() + 2)));
                 break;
             case TYPE_COM_TITLE:
                 // The title gets the full comment count E, including comments not shown.
                 holder.setData(data.var.evaluationList.size());
                 break;
             case TYPE_TOPIC:
-                if(data.var.evaluationList.size()<5){
-                    // Uses the same offset as getItemViewType, so the essay or topic type chosen
-                    // there matches the item bound here.
-                    holder.setData(data.var.astrologerPublishedList.get(position - (data.var.serviceList.size() + data.var.evaluationList.size() + 3)));
-                }else{
-                    holder.setData(data.var.astrologerPublishedList.get(position - (data.var.serviceList.size() + 4 + 3)));
-                }
-
-                break;
             case TYPE_ESSAY:
-                if(data.var.evaluationList.size()<5){
-                    holder.setData(data.var.astrologerPublishedList.get(position - (data.var.serviceList.size() + data.var.evaluationList.size() + 3)));
-                }else{
-                    holder.setData(data.var.astrologerPublishedList.get(position - (data.var.serviceList.size() + 4 + 3)));
-                }
+                // Uses the same offset as getItemViewType, so the essay or topic type chosen
+                // there matches the item bound here.
+                holder.setData(data.var.astrologerPublishedList.get(position - getPublishedOffset()));
                 break;
         }
 
         return convertView;
+    }
+
+    // Comments shown below the title: all of them when there are fewer than five, else four.
+    private int getShownCommentCount() {
+        return Math.min(data.var.evaluationList.size(), MAX_SHOWN_COMMENTS);
+    }
+
+    // Position of the first published item row: head, services, title, shown comments, footprint.
+    private int getPublishedOffset() {
+        return data.var.serviceList.size() + getShownCommentCount() + 3;
     }
 
     public void setData(QueryAstrologerDetailBean data) {
